Requests whose Authorization header is sent in the standard form "Bearer <token>" can never authenticate today. The whole header value, scheme included, is treated as the token. The JWT check fails on it, the loginInfo lookup in Redis misses, and the single-login comparison sees a different token. Clients following the usual convention have to be told to send the bare token instead.

The service should accept the token with or without a leading scheme word. The default scheme should be Bearer, matched without regard to case. Deployments should be able to choose a different scheme or turn the stripping off. Bare tokens must keep working exactly as they do now.

All five public checks start from the same private method, getTokenFromHeader. It takes every value of the Authorization header, joins them with commas through StringUtils.join, and returns the result untouched. Its own comment says the value is used as is, with no prefix removed. That one string then goes to three places: jwtUtils.checkToken, the Redis key built as loginInfo:%s, and the equality test against the value stored under auth_user_token_<uid>.

The cause of the gap is that the conventional header form puts a scheme word and a space in front of the credential. Take a client that sends "Bearer eyJ.abc.def". Today authenticate builds the token "Bearer eyJ.abc.def" and passes it to isTokenValid. The JWT parser is given text that is not a JWT, so the check fails and authenticate returns false. Because of the short-circuit it never reaches Redis. getApiList does not check the JWT at all. It asks for the apiList field of "loginInfo:Bearer eyJ.abc.def", which does not exist, so the caller gets an empty set. isTokenInRedis(request) misses in the same way. Whatever client library is in use, the only way to pass is to send the bare token. Most HTTP clients and gateways add the scheme on their own, so that is awkward.

The fix belongs in token extraction, not in any of the consumers. If I stripped the prefix only inside the JWT check, the Redis key and the single-login comparison would still carry "Bearer ". Those keys are almost certainly written with the bare token at login, so they would keep missing. Normalising once, where the header is read, gives every check the same string they already expect. The stored key format loginInfo:<token> does not change, and neither does anything written to Redis.

I also want this to be an option rather than a hard-coded rule. The service is created with a plain new AuthenticationServiceImpl() in the configuration class, and all its other settings are injected. So I give the class a tokenScheme field that defaults to "Bearer", with a public setter and getter. The existing construction path picks up the default without any change. A configuration that wants a different word, such as "Token", or wants the old behaviour can call the setter. A blank scheme means no stripping at all, which reproduces today's behaviour exactly.

I considered putting the scheme into CommonsAuthProperties next to tokenTime. That would touch another class and a settings surface that deployments may already populate. A bean property on the service is smaller and keeps the decision local. It can still be wired from properties later without any change here.

Matching should ignore case, because the scheme name is case-insensitive by convention. Clients send "Bearer", "bearer" and occasionally "BEARER". I use StringUtils.startsWithIgnoreCase against the scheme followed by a single space. Requiring the space matters. A header that is just "Bearer", or a value that only happens to begin with those letters, is left alone and then fails validation as it does today. After the prefix I take the substring and trim it, so "Bearer   eyJ.abc.def" with extra spaces still yields "eyJ.abc.def". I also trim the configured scheme before appending the space, so a setting of "Bearer " with a trailing space does not turn into a two-space prefix that never matches.

Bare tokens need to come through untouched. A JWT is made of base64url segments separated by dots and never contains a space. A raw token therefore cannot begin with "bearer " in any case, and stripping can never eat part of a real token. "eyJ.abc.def" sent bare gives "eyJ.abc.def" under the new lines, the same as now. This is what makes the change safe for existing clients. Every request that works today still produces the identical token string.

Multiple Authorization headers keep their current shape. The method still joins all values with commas and still returns null when the header is absent. The only difference is that each value has its scheme removed before the join. Two headers "Bearer a" and "b" give "Bearer a,b" today and "a,b" afterwards. Two headers with no scheme, "a" and "b", still give "a,b". I keep the null case by building the list only when the header list is non-null and passing null otherwise. StringUtils.join returns null for a null iterable, so the blank checks downstream still reject it in the same way. An empty header list still joins to an empty string.

The single-login check improves as a side effect. isUserLogged compares the stored auth_user_token_<uid> value with the request token. With a prefixed header that comparison could never hold today. Worse, isTokenValid fails first and the method returns false whatever the stored token is. After normalisation, a prefixed request from a user who has since logged in elsewhere correctly returns true. A prefixed request carrying the current token returns false.

The refresh path in authenticate also uses the normalised string. So refreshToken extends the expiry of loginInfo:<bare token>, the key that actually exists, instead of a key that was never written.

Besides the extraction method and the new helper, the comments need mending. The comment in getTokenFromHeader says no prefix is removed and gives an example that no longer holds, so it is rewritten to describe the scheme stripping and the new example. The file's leading comment describes the token as the Authorization header value. It gains a sentence saying a leading scheme, Bearer by default, is removed first. The header name moves into a constant next to the default scheme, so the literal no longer sits inline. Two imports, ArrayList and List, are needed for the per-value normalisation.

I am not trying to reject other schemes, such as a "Basic" value. Such a header passes through unchanged and fails the JWT check as it does today. Refusing it explicitly would be a separate behavioural decision. This service only distinguishes valid from invalid, so the existing failure already covers it.

Tests should cover several cases. "Bearer x" and "bearer x" both authenticate when x is a valid token present in Redis, and a bare "x" still does. A header of exactly "Bearer" is rejected. "Bearer   x" with extra spaces yields x. With the scheme set to blank, "Bearer x" fails as it does now. With the scheme set to "Token", "Token x" works while "Bearer x" does not. Two header values "Bearer a" and "b" produce the token "a,b". A missing header still gives false from every check and an empty set from getApiList. A further test should confirm that the Redis key touched by refreshToken is loginInfo followed by the bare token.

The visible contract of the public methods stays the same: same signatures, same return types, same Redis keys. The only change a caller notices is that prefixed headers now authenticate, and that the class has a new tokenScheme bean property with a default of "Bearer".

@@ -1,5 +1,7 @@
 /*
- * Authenticates reactive requests by the token in the Authorization header. The token must pass
+ * Authenticates reactive requests by the token in the Authorization header. A leading
+ * authorization scheme (Bearer by default, matched ignoring case) is removed from each header
+ * value first; a value without it is used as is. The token must pass
  * JwtUtils and have a loginInfo:<token> key in Redis, and each successful check extends that key's
  * expiry by the configured tokenTime, so a session stays alive while it is used. The same header
  * token drives the API-list lookup in that Redis hash and the single-login check against the
@@ -14,7 +16,9 @@
 import com.renrelin.msf.commons.auth.util.JwtUtils;
 import com.renrelin.msf.commons.cache.RedisUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +35,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AuthenticationServiceImpl.class);
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    private static final String DEFAULT_TOKEN_SCHEME = "Bearer";
+
+    /**
+     * Authorization scheme removed from the front of each Authorization value. Blank turns the
+     * removal off.
+     */
+    private String tokenScheme = DEFAULT_TOKEN_SCHEME;
+
     @Autowired
     private RedisUtils redisUtils;
 
@@ -39,6 +53,19 @@
 
     @Autowired
     private CommonsAuthProperties commonsAuthProperties;
+
+    /**
+     * Sets the authorization scheme removed from the front of each Authorization value before the
+     * token is used. Matching ignores case and needs a space after the scheme. A blank value turns
+     * the removal off, so the header value is used as is.
+     */
+    public void setTokenScheme(String tokenScheme) {
+        this.tokenScheme = tokenScheme;
+    }
+
+    public String getTokenScheme() {
+        return tokenScheme;
+    }
 
     @Override
     public boolean authenticate(ServerHttpRequest request) {
@@ -129,11 +156,32 @@
     }
 
     private String getTokenFromHeader(ServerHttpRequest request) {
-        // All Authorization values are joined with commas, so two headers "a" and "b" give "a,b".
-        // No header gives null, which the blank checks reject. The value is used as is, with no
-        // prefix removed.
-        String token = StringUtils.join(request.getHeaders().get("Authorization"), ',');
+        // Each Authorization value has the configured scheme removed, then all values are joined
+        // with commas, so two headers "Bearer a" and "b" give "a,b". No header gives null, which
+        // the blank checks reject. A value without the scheme is used as is.
+        List<String> headerValues = request.getHeaders().get(AUTHORIZATION_HEADER);
+        List<String> tokens = null;
+        if (headerValues != null) {
+            tokens = new ArrayList<>(headerValues.size());
+            for (String headerValue : headerValues) {
+                tokens.add(stripScheme(headerValue));
+            }
+        }
+        String token = StringUtils.join(tokens, ',');
         logger.debug("The token is present : {}", StringUtils.isNotEmpty(token));
         return token;
     }
+
+    private String stripScheme(String headerValue) {
+        // The scheme must be followed by a space, so a value of just "Bearer" stays unchanged and
+        // fails validation. Extra spaces after the scheme are trimmed.
+        if (headerValue == null || StringUtils.isBlank(tokenScheme)) {
+            return headerValue;
+        }
+        String prefix = tokenScheme.trim() + " ";
+        if (StringUtils.startsWithIgnoreCase(headerValue, prefix)) {
+            return headerValue.substring(prefix.length()).trim();
+        }
+        return headerValue;
+    }
 }
